When a level runs low, the launcher empties its slots: the next slot stays empty once fewer than two moves remain, and the current slot empties after the last shot. If moves (or seconds, in a timed level) are then added, the counter goes up but the empty slots are never refilled. The player sees moves left but cannot shoot, and the out-of-bubbles state stays set. Adding moves should top up any empty slot from the queue straight away. A level that starts with no bubble should get its aim line at that point, and touching the aim area before then should not fail.

Today the slots are filled in only three ways. The constructor calls loadBubbles. The end of a shot's slide polls a new next bubble. And useBooster, resetSlots and restoreBubbles clear both fields and call loadBubbles again. Polling is gated by the count in the label: pollCurrentBubbleCode needs more than 0 remaining, and pollNextBubbleCode needs more than 1. So as a move-limited level nears its end, the slide callback gets null, leaves nextBubble null and sets outOfBubbles. The next shot then takes the else branch of shoot, which sets currentBubble to null. From then on, shoot returns at its first guard.

addMoves only rewrites the label, pulses it and copies the value into progress and snapshot. It never looks at the slots. Take a level at count 1 with current A and next null. After addMoves(5) the label reads 6, but the next slot stays empty. Shooting A drops the count to 5, the else branch empties the current slot, and five moves are stranded with nothing to fire. At count 0 with both slots empty, addMoves(5) shows 5 and nothing can be shot at all. The outOfBubbles flag is documented as never being cleared, which matches this dead end.

The natural place to repair it is addMoves itself, because that is the only public way the count goes up. I do not want callers to have to remember to call restoreBubbles afterwards. restoreBubbles pushes both slot codes back and rebuilds both slots even when they are full, and it depends on the caller knowing the slots ran dry. Lowering the threshold in pollNextBubbleCode would be wrong too: the "more than 1" rule correctly reserves one move for the bubble already in the current slot.

I reuse loadBubbles rather than writing a second loader. I make it fill only slots whose field is null. Every existing caller already clears both fields before calling it: the constructor starts with both null, and useBooster, resetSlots and restoreBubbles null them explicitly. For those callers nothing changes, and the polling order stays current first, then next. For addMoves, the same method now tops up just the empty slot. With current A present and next empty, only pollNextBubbleCode runs, and it sees the new count. In the example above it sees 6, which is more than 1, so it takes the queue's front code or "@". When the next slot is filled this way, I clear outOfBubbles so the flag stops claiming the launcher is dry.

Timing matters. While launching is true, nextBubble is sliding into the current slot and currentBubble is null on purpose. If addMoves filled the current slot during that slide, the callback would overwrite currentBubble with the sliding bubble and orphan the new one in the group. So the refill in addMoves runs only when neither launching nor swapping is set. During a reload, the slide callback already polls the next slot after the count has risen, so the extra moves are picked up there. A swap can only start with both slots full, so there is nothing to top up while it runs.

There is also a state where the level starts with nothing to load. An empty sequence list in a move-limited level gives a count of 0, so loadBubbles fills neither slot. createAimDots then does nothing because currentBubble is null, so launchPoint stays null and the dot array stays empty. If addMoves later fills the current slot, there are still no dots and no launch point. Shooting would then fail converting a null launchPoint, and refreshCurrentSprites would fail indexing its hard-coded 30 dots in an empty array.

To cover this, I make createAimDots safe to call again: it builds the dots only when a current bubble exists and none have been built yet. addMoves calls it after loadBubbles. Then the first bubble that ever reaches the current slot also sets launchPoint and creates the dot line, tinted from that bubble's code. On a normal level the dots already exist from the constructor, so the call does nothing there and the dots are not duplicated.

refreshCurrentSprites should loop over the dots that actually exist instead of a fixed 30. When dots were built, the result is the same, because createAimDots always makes exactly 30. Before any dots exist, the loop simply does nothing. This does not matter for restoreBubbles or resetSlots called on an empty launcher: they end in refreshCurrentSprites, whose currentBubble check already skips the loop while the current slot stays empty.

aim reads launchPoint on its first comparison. The touch listener calls it for any touch above stage y 300 while the level is not finished, so on an empty-start level a touch would fail there. I have aim return early while there is no launch point, before it shows any dots. Once dots and a launch point exist, aim behaves exactly as now.

Timed levels follow the same path. There the count is seconds, the thresholds in the poll methods compare seconds, and addMoves adds seconds. If the clock dropped low enough that the next slot came back empty, adding time now fills it too. Nothing about the label format, the parsing in getRemainingCount or the values copied into progress and snapshot changes. The refill happens after updateLevelCounters, and polling does not touch the count, so both stores get the same number as today.

The other comments need to match. The outOfBubbles comment must say when the flag is cleared. The comment on loadBubbles must say it fills only empty slots. The comment in refreshCurrentSprites must stop claiming 30 dots. The constructor's remark that loadBubbles must run before createAimDots is still true.

A test should cover four things. First, a move-limited level shot down to count 1 with an empty next slot: after addMoves(5), the next slot holds the queue's front code, and firing the current bubble moves it into the current slot instead of leaving it empty. Second, a level starting at count 0: after addMoves(3), both slots are filled, launchPoint is set and 30 dots exist. Third, addMoves called during a reload slide: no second current bubble appears, and the callback fills the next slot. Fourth, aim on the empty-start level: it does nothing before any bubble has been loaded.

@@ -96,7 +96,8 @@
      */
     boolean wrapSides = false;
     /**
-     * Set when a reload finds no code for the next slot; nothing in this class clears it.
+     * Set when a reload finds no code for the next slot; cleared again once loadBubbles fills the
+     * next slot, for example after addMoves raises the count.
      */
     boolean outOfBubbles;
     boolean swapping;
@@ -247,22 +248,27 @@
         countLabel.setX(countLabel.getParent().getWidth()/2 - countLabel.getPrefWidth()/2);
     }
     private void loadBubbles(){
-        // A null poll leaves that slot's field as it was, so callers clear both fields before
-        // reloading.
+        // Only empty slots are filled, so callers wanting a full reload clear both fields first,
+        // while addMoves can top up whichever slot ran dry. A null poll leaves that slot empty.
         String bubbleCode = null;
-        bubbleCode = pollCurrentBubbleCode();
-        if(bubbleCode!=null){
-            currentBubble = ElementFactory.create(0, 0, bubbleCode, game.scene);
-            currentBubble.setPosition(currentGroup.getWidth()/2, currentGroup.getHeight()/2,Align.center);
-            currentGroup.addActor(currentBubble);
-        }
-
-        bubbleCode = pollNextBubbleCode();
-        if(bubbleCode!=null){
-            nextBubble = ElementFactory.create(0, 0, bubbleCode, game.scene);
-            nextBubble.setPosition(nextGroup.getWidth()/2, nextGroup.getHeight()/2,Align.center);
-            nextGroup.addActor(nextBubble);
-            nextBubble.setScale(0.85f);
+        if(currentBubble==null){
+            bubbleCode = pollCurrentBubbleCode();
+            if(bubbleCode!=null){
+                currentBubble = ElementFactory.create(0, 0, bubbleCode, game.scene);
+                currentBubble.setPosition(currentGroup.getWidth()/2, currentGroup.getHeight()/2,Align.center);
+                currentGroup.addActor(currentBubble);
+            }
+        }
+
+        if(nextBubble==null){
+            bubbleCode = pollNextBubbleCode();
+            if(bubbleCode!=null){
+                nextBubble = ElementFactory.create(0, 0, bubbleCode, game.scene);
+                nextBubble.setPosition(nextGroup.getWidth()/2, nextGroup.getHeight()/2,Align.center);
+                nextGroup.addActor(nextBubble);
+                nextBubble.setScale(0.85f);
+                outOfBubbles = false;
+            }
         }
     }
     private String pollCurrentBubbleCode(){
@@ -300,7 +306,9 @@
     }
     
     private void createAimDots(){
-        if(currentBubble!=null){
+        // Dots are made only once; a level that starts with no bubble gets them when addMoves
+        // first fills the current slot.
+        if(currentBubble!=null && dots.size==0){
             // The slot's centre in stage coordinates becomes the fixed launch point, and the 30
             // dots start as a vertical column at x 360, one spacing apart.
             launchPoint = currentGroup.localToStageCoordinates(new Vector2(currentGroup.getWidth()/2,currentGroup.getHeight()/2));
@@ -456,6 +464,9 @@
         }
     }
     public final void aim(float x, float y) {
+        // No launch point exists until a current bubble has been loaded, so there is nothing to
+        // aim from yet.
+        if(launchPoint==null) return;
         setDotsVisible(true);
         double phi = 0;
         // A touch at or below launch height aims flat toward its side; above it, phi =
@@ -562,6 +573,14 @@
                 );
         
         updateLevelCounters();
+        
+        // Slots that ran dry are topped up from the queue with the new count. While a reload or a
+        // swap runs, its own callback fills the slots, so they are left alone then.
+        if(!launching && !swapping){
+            loadBubbles();
+            createAimDots();
+            refreshCurrentSprites();
+        }
     }
     public final void useBooster(BoosterType boosterType) {
         this.boosterType = boosterType;
@@ -656,9 +675,9 @@
             String code = "game/point";
             if("ABCDE".contains(currentBubble.getType().getCode()))
                 code =  "game/point"+currentBubble.getType().getCode();
-            // Assumes the 30 dots made in createAimDots; dots are reskinned to match the new
-            // current bubble.
-            for(int i=0;i<30;i++){
+            // Reskins whatever dots createAimDots made, none until a current bubble has existed,
+            // to match the new current bubble.
+            for(int i=0;i<dots.size;i++){
                 dots.get(i).setDrawable(ActorUtils.getDrawable(code));
             }
         }
